Each row in the make-friends list prints the room's watch count exactly as it arrives, so a popular room puts a long run of digits into a small label that is hard to compare at a glance. A page should be able to ask for a short form when it creates the adapter: thousands as K and millions as M, with at most one decimal and never overstating the audience. Screen readers should still get the full count in that mode. Smaller counts and values that are not whole numbers stay as they are, and pages that do not ask keep today's output.

The row sets the bundled typeface on tvOnlineNumber and then assigns models.watchCount straight to its text. Nothing between the model and the label looks at the size of the number. A count of "87" reads well, but "1234567" lands in the label as seven digits with no grouping, and a user comparing two rooms has to count characters. The adapter also takes no constructor arguments, so a page has no way to ask for anything else.

I want this to be a choice of the page and not a new default. MakeFriendsFragment builds the adapter as MakeFriendsAdapter(), and that call should compile and show the same text as before. A Boolean constructor parameter, compactWatchCount, with a default of false does that. I prefer it to a mutable property, because a property that changes after rows are bound would also have to trigger a rebind, and a page most likely knows which form it wants when it creates the list.

The value goes directly into a TextView's text, so it is already character data and not a number. The shortening therefore has to parse it first. I accept a nullable CharSequence and use toLongOrNull, and when that gives null I return the input untouched. If the server ever sends something already formatted, such as "1.2w", the row shows "1.2w" and does not fail or print a wrong figure. A null count also passes through as null, which is what the label receives today.

For the number itself I cut to one decimal instead of rounding. Rounding has an awkward edge just under a unit boundary: 999999 divided by a thousand and rounded to one decimal becomes 1000.0, so the label would read "1000K" right beside a room showing "1M". It would also claim more viewers than the room has. With RoundingMode.DOWN the same input gives "999.9K", and the label moves to "1M" only when the count really reaches 1000000. BigDecimal does this exactly, whereas a Double passed through a format string would round and would need a fixed locale for its decimal separator.

Take "12345" as an example. Today the label shows "12345", and it still does when the option is off. With the option on, the value parses to 12345, which is at least 1000 and below 1000000, so the decimal point moves three places to give 12.345. Cutting to one decimal leaves 12.3, and the label reads "12.3K". For "2000" the scaled value is 2.0, and stripping the trailing zero gives "2K". I finish with toPlainString because stripping zeros from 10.0 leaves a BigDecimal that toString would print as "1E+1", which would be a nasty surprise for a room with 10000 viewers.

Counts below a thousand return the original character data and not the reparsed number, so "999" stays "999" and even an odd form such as "007" is left alone. Negative numbers make no sense here, but they fall into the same branch and are shown as received. Anything of a million or more uses M, so a billion reads "1000M"; I do not think a further unit is worth adding for a watch count.

Shortening loses information, and a screen reader would announce "12.3K" in place of the real figure. In compact mode I therefore set the label's contentDescription to models.watchCount. The option is fixed for the life of the adapter, so every bind in that mode overwrites the description and a recycled row cannot keep the previous room's count. When the option is off I do not touch contentDescription at all, which leaves the default path as it is.

The K and M suffixes are literals next to the thresholds they belong to. They will be drawn in DINCond-Bold.otf like the digits; a bold Latin face very probably has both letters and the full stop, but that should be checked on a device before a page turns the option on. The opening comment describes how the watch count is presented, so it should say that the full number is the default and that a page can choose the short one.

A test should pin the boundaries with the option on: "999" unchanged, "1000" as "1K", "10000" as "10K", "999999" as "999.9K" and "1000000" as "1M". It should also cover a non-numeric value passing through, and the description holding the full count. With the option off, "12345" must still appear as "12345", since that is the promise to pages that pass nothing.

@@ -2,7 +2,8 @@
  * Binds each live room (LiveModel) into an item_make_friends row, showing the cover, the host
  * name, an optional signature and location, a lock badge for secret rooms, a star-level icon and
  * the watch count in a bundled condensed font. Its own binding runs after the shared convert in
- * BaseLiveOptionAdapter. Each optional view is shown or hidden on every bind.
+ * BaseLiveOptionAdapter. Each optional view is shown or hidden on every bind. The watch count is
+ * shown in full unless the page that creates the adapter asks for the short form.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.talbevia.live.R
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quararen.imageloader.ImageLoader
@@ -20,8 +23,11 @@
 
 /**
  * desc    : 交友交友
+ *
+ * @param compactWatchCount true to shorten large watch counts, such as 12345 to 12.3K; false to
+ * show every count as it arrives
  */
-class MakeFriendsAdapter :
+class MakeFriendsAdapter(private val compactWatchCount: Boolean = false) :
     BaseLiveOptionAdapter<LiveModel, BaseViewHolder>(R.layout.item_make_friends, mutableListOf()) {
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
         super.convert(helper, item)
@@ -72,9 +78,42 @@
             // with the app.
             val typeFace = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
             helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).typeface = typeFace
-            helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text =
-                models.watchCount
+            if (compactWatchCount) {
+                helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text =
+                    shortenWatchCount(models.watchCount)
+                // Screen readers still announce the full number.
+                helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).contentDescription =
+                    models.watchCount
+            } else {
+                helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text =
+                    models.watchCount
+            }
         }
 
     }
+
+    /**
+     * Shortens counts from one thousand up. Smaller counts, and values that are not whole
+     * numbers, are returned unchanged.
+     */
+    private fun shortenWatchCount(watchCount: CharSequence?): CharSequence? {
+        val count = watchCount?.toString()?.toLongOrNull() ?: return watchCount
+        return when {
+            count >= ONE_MILLION -> scaleDown(count, 6) + "M"
+            count >= ONE_THOUSAND -> scaleDown(count, 3) + "K"
+            else -> watchCount
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so that 999999 gives 999.9 and never 1000.
+    private fun scaleDown(count: Long, digits: Int): String =
+        BigDecimal(count).movePointLeft(digits)
+            .setScale(1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    private companion object {
+        const val ONE_THOUSAND = 1_000L
+        const val ONE_MILLION = 1_000_000L
+    }
 }
